When a chart is saved as XML, its locale is left out if it is the default locale of the running JVM, and the reset and cancel keys are left out if they match the default chart. Such a document depends on where it is loaded: a chart saved on a French machine can come up with another locale elsewhere. Users should be able to ask for these three settings to be written every time, either for one saver or as the starting choice for all savers created later. Unless someone asks, the output must stay as it is today.

The saver treats three settings as not worth writing when they look like defaults. The reset key and the cancel key are each compared with the same key on defaultChart, and the locale is compared with Locale.getDefault(). When a comparison says "default", the value never reaches the model, and nothing in the output records that it was skipped. That keeps the XML short, but it leaves the reader of the document to supply the missing value on its own.

The locale is where this hurts most. Locale.getDefault() is not a property of the chart or of the library; it belongs to the JVM that happens to be saving. A document that leaves out the locale really says "whatever the default was here", while a loader on another machine probably takes it as "whatever the default is now". The two readings agree only by luck. The keys are milder, because their baseline is a default chart, but an absent key still ties the document to the defaults in force when it is loaded.

Take a chart whose locale is the JVM default object for fr_FR. Under the present lines the test locale == Locale.getDefault() is true, saveLocale returns, and no locale is written at all. With the new option switched on, the same chart passes that line and goes on to read the language, which is "fr", so the locale is recorded. With the option off, the new condition reduces to the old one and the method returns just as before.

The keys behave the same way. If chart.getResetKey() and defaultChart.getResetKey() both give 114, the present comparison is false and writeKey is not called. With the option on, writeKey is called with "ResetKey" and an Integer of 114. If the chart has 82 and the default chart has 114, the key is written whether the option is on or off, and in the same form. The cancel key follows the identical pattern with its own name.

I do not want to drop the comparisons outright. That would change every document that now leaves out any of these settings, and people who compare saved files or depend on the short form would notice at once. The safer path is an option that starts out false, so existing callers get what they get now. Nothing about the form of the written data needs to change either, since the option only decides whether a value is written, and a loader already has to cope with a non-default key or locale.

One switch for all three settings seems better to me than three separate ones. They share one cause, namely that a value is withheld because it matches a default, and someone who wants a document to stand on its own wants all of them. I name the option after exactly what it covers, alwaysSaveKeysAndLocale, rather than something like "self-contained". Other chart properties may still be omitted when they equal their defaults, and a broader name would promise more than these three conditions can deliver.

Where the option lives needs some thought. A plain instance property is the cleanest shape, and code that creates a saver directly can simply set it. However, savers are probably also created by a factory on behalf of the caller, and then there would be no convenient moment to call a setter. So I also want a class-wide starting value that each new instance copies when it is constructed. How the factory creates savers still has to be checked, but any route that runs the constructor picks up the starting value.

Copying the starting value at construction, instead of consulting the static field during a save, gives each saver a settled choice. Changing the class-wide value later does not alter savers that already exist, so a save in progress cannot write the keys under one rule and the locale under another because of it. I make the static field volatile so that a value set by one thread is seen by savers constructed in another. The instance field needs nothing of the kind, since a saver is normally used by a single thread.

There are a few edge cases to keep straight. The check for a null chart comes first in both methods and stays there, so the option never causes work on a missing chart. The locale comparison is by identity, which means an equal but distinct Locale object is already written today. I keep that as it is, because switching to equals would shorten some existing output, and that is a different decision from the one being made here.

Placing the option first in the two key conditions also means the default chart is not consulted for them when the option is on. That is logical, since the comparison has no influence on the result in that case. With the option off, the right-hand side is evaluated exactly as now.

The comments need to follow the behaviour. The description of saveLocale says only that it writes the codes, without saying that a default locale is skipped, so I spell out both the omission and the way around it. I give saveEventTriggers a description for the same reason, as its name gives no hint that it also handles the two keys. The pie chart format saver uses the static saveSeriesPoint from this class; that method does not take part in this and keeps its signature.

A test should pin down both sides. With the option untouched, a chart with default keys and the JVM default locale should yield no key and no locale, and a chart with a changed reset key should yield only that key. With the option on, the first chart should yield both keys and the locale with the values the chart holds. A further case should change the class-wide value, check that a saver built earlier keeps its choice while a new one picks up the change, and restore the value afterwards so that other tests are not affected.

@@ -21,6 +21,54 @@
 public class JCChartXMLPropertySave extends JCChartPropertySave 
 {
 
+    /** The value of alwaysSaveKeysAndLocale that newly created savers start with. */
+    private static volatile boolean alwaysSaveKeysAndLocaleByDefault = false;
+
+    /** Whether the reset key, cancel key and locale are written even if they are defaults. */
+    private boolean alwaysSaveKeysAndLocale = alwaysSaveKeysAndLocaleByDefault;
+
+    /**
+     * Sets whether savers created from now on start out writing the reset key, the cancel key 
+     * and the locale even when they have their default values. Existing savers are not affected.
+     *
+     * @param always <CODE>true</CODE> to always write these settings; initially <CODE>false</CODE>.
+     */
+    public static void setAlwaysSaveKeysAndLocaleByDefault (boolean always)
+    {
+        alwaysSaveKeysAndLocaleByDefault = always;
+    }
+
+    /**
+     * Returns whether newly created savers start out writing the reset key, the cancel key 
+     * and the locale even when they have their default values.
+     */
+    public static boolean isAlwaysSaveKeysAndLocaleByDefault ()
+    {
+        return alwaysSaveKeysAndLocaleByDefault;
+    }
+
+    /**
+     * Sets whether this saver writes the reset key, the cancel key and the locale even when 
+     * they have their default values. This keeps the saved document from depending on the 
+     * defaults in force where it is loaded.
+     *
+     * @param always <CODE>true</CODE> to always write these settings, <CODE>false</CODE> to 
+     * leave out those that have their default values.
+     */
+    public void setAlwaysSaveKeysAndLocale (boolean always)
+    {
+        alwaysSaveKeysAndLocale = always;
+    }
+
+    /**
+     * Returns whether this saver writes the reset key, the cancel key and the locale even 
+     * when they have their default values.
+     */
+    public boolean isAlwaysSaveKeysAndLocale ()
+    {
+        return alwaysSaveKeysAndLocale;
+    }
+
     protected void saveHeader (PropertyPersistorModel model, int indents)
     {
         model.writeString("<?xml version=\"1.0\"?>\n", indents);
@@ -59,6 +107,16 @@
         model.writeEnd(null, indents, true, false);
     }
 
+    /**
+     * Writes the event triggers of the chart, followed by its reset key and cancel key.
+     * A key that is the same as in the default chart is left out, unless this saver is set 
+     * to always save the keys and the locale.
+     *
+     * @param model the Save handle object to which data is written.
+     * @param options the property tag, if any, to be written to the final file; may be <CODE>null</CODE>.
+     * @param indents the amount of indentation.
+     * @see #setAlwaysSaveKeysAndLocale
+     */
     protected void saveEventTriggers(PropertyPersistorModel model, String options, int indents)
     {
         if (chart == null) return;
@@ -79,12 +137,12 @@
                 model.writeEnd(null, indents,true,false);
             }
         }
-        if (chart.getResetKey() != defaultChart.getResetKey()) {
+        if (alwaysSaveKeysAndLocale || chart.getResetKey() != defaultChart.getResetKey()) {
             keyValue = new Integer(chart.getResetKey());
             writeKey (model, indents, "ResetKey",keyValue);
         }
         
-        if (chart.getCancelKey() != defaultChart.getCancelKey()) {
+        if (alwaysSaveKeysAndLocale || chart.getCancelKey() != defaultChart.getCancelKey()) {
             keyValue = new Integer(chart.getCancelKey());
             writeKey (model, indents, "CancelKey",keyValue);
         }
@@ -92,6 +150,10 @@
 
     /**
      * Writes the locale LanguageCode, CountryCode and VariantCode.
+     * Nothing is written if the chart uses the default locale of the running JVM, unless this 
+     * saver is set to always save the keys and the locale 
+     * (see {@link #setAlwaysSaveKeysAndLocale}).
+     *
      * @param model the Save handle object to which data is written.
      * @param options the property tag, if any, to be written to the final file; may be <CODE>null</CODE>.
      * @param indents the amount of indentation.
@@ -100,7 +162,7 @@
     {
         if (chart == null) return;
         Locale locale = chart.getLocale();
-        if (locale == Locale.getDefault()) return;
+        if (!alwaysSaveKeysAndLocale && locale == Locale.getDefault()) return;
             
         String language = locale.getLanguage();
         if (language == null) language = "";
